After a verification code is sent, closing the "code sent" dialog does nothing, so the user still has to tap the code field and delete any earlier code by hand. Closing that dialog should leave the code field focused, with any leftover text selected for overwriting.

countTimer shows the "smsCode.code.sent" message through showErrorTipDialog and then starts the countdown from 60. The overload it uses builds an AuthorizationTipDialog with an empty closeListener, so closing the dialog has no effect on the form. Yet entering the code is the only sensible next action at that point. The need is greatest on a resend, because the code field can still hold the code from the previous attempt.

The dialog already offers the right hook in closeListener, so I let showErrorTipDialog accept an optional close callback, and countTimer passes one that focuses etOTP. Moving the focus as soon as the send succeeds would be simpler, but the dialog is on top of the form at that moment, and it seems more reliable to act once the user is back on the form. I considered clearing the field and decided against it. The code may arrive and be entered before the response to the send request is handled, and clearing would then discard a good code. Selecting the text keeps it and still lets the first keystroke replace it.

Take a resend while etOTP holds "1234". Today the user closes the dialog, "1234" stays as it was, and these lines never move the focus. With the change, closing the dialog focuses etOTP with "1234" selected, so typing "5" leaves just "5". On a first send with an empty field, selectAll has nothing to select and the user simply gets the cursor there.

The callback defaults to doing nothing, so messages shown without it close exactly as they do now. The dialog is built on the activity, so it could outlive the fragment's view; for that reason the focus step returns early when view is null. I do not force the keyboard open. It still has to be checked that AuthorizationTipDialog calls closeListener on every way of closing, including any automatic close tied to isTimeCountDown. A UI test should pin down the focus and selection after a resend, and that an ordinary error dialog leaves the focus alone.

@@ -168,10 +168,21 @@
     }
 
     /**
-     * Shows the "code sent" dialog with its countdown flag on.
+     * Puts the cursor in the code field. Text left from an earlier code is selected, so typing
+     * replaces it.
+     */
+    private fun focusCodeField() {
+        // The dialog belongs to the activity, so it may be closed after this view is gone.
+        if (view == null) return
+        binding.etOTP.requestFocus()
+        binding.etOTP.selectAll()
+    }
+
+    /**
+     * Shows the "code sent" dialog with its countdown flag on. Closing it leads to the code field.
      */
     private fun countTimer() {
-        showErrorTipDialog(languageString("smsCode.code.sent"), true)
+        showErrorTipDialog(languageString("smsCode.code.sent"), true) { focusCodeField() }
         // Counts down once a second from 60 to 0, showing for example "59 s" while the button is
         // disabled. life(this) ends it with the fragment, and finish re-enables the button for a
         // resend.
@@ -474,13 +485,16 @@
 
     /**
      * Calls with a non-null String pick this overload over the String? one, because String is the
-     * more specific type. countTimer is the only caller that passes isTimeCountDown.
-     */
-    private fun showErrorTipDialog(text: String, isTimeCountDown: Boolean = false, isShowTitle: Boolean = true) {
+     * more specific type. countTimer is the only caller that passes isTimeCountDown and onClose.
+     */
+    private fun showErrorTipDialog(
+        text: String, isTimeCountDown: Boolean = false, isShowTitle: Boolean = true, onClose: () -> Unit = {}
+    ) {
         activity?.let {
-            // The dialog is shown only while attached, and closing it does nothing further.
+            // The dialog is shown only while attached, and closing it runs onClose.
             AuthorizationTipDialog(it, isShowTitle, text, false, isTimeCountDown,
                                    closeListener = {
+                                       onClose()
                                    }).show()
         }
     }
